Updating a keystore gives the caller nothing back: the server's reply is thrown away, so anyone who needs the stored result, such as server-filled fields, must fetch it again. Updates should return the keystore the server sends back, with optional field selection as for create and fetch.

Today updateKeyStore builds its target with path(keyStoreId) and POSTs the whole entity as JSON, asking for a KeyStoreJSON in return. It then drops that object and returns void. The round trip already carries the updated keystore, but callers cannot reach it. The only way to see the stored state is a second getKeyStore call, which costs an extra request and can race with other writers. Because the target is built with path rather than apply, the call also cannot take a field selection, unlike createKeyStore and getKeyStore.

I want updateKeyStore to return the KeyStoreJSON it already receives. I also want a variant that takes a FieldPartial of Partial.KeyStore, just as createKeyStore does. The three-argument method builds the target with apply(partial) and then path(keyStoreId). Query parameters set on a WebTarget survive a later path call, and queryAssist already relies on that, so the fields selection stays on the URL keystores/{keyStoreId}. The two-argument method delegates with a null partial. The test already passes a null partial through getKeyStore into apply, so a null partial is fine there and probably adds no field parameter. The alternative of a separate method with a new name would leave two ways to update and keep the void one wasteful, so I prefer to change the existing method's return type.

Changing void to KeyStoreJSON is source-compatible. Existing callers such as the test's client.updateKeyStore(id, store) still compile and simply ignore the value. Unlike the 404-to-null handling in get, a failed update still throws WebApplicationException unchanged. The header comment lists the operations, so I'll note there that an update returns the stored keystore.

Take updateKeyStore(id, store) where store's password is "changeit". Today the call returns nothing, and the test has to call getKeyStore(id, null) to read the password back. With the change, the same call returns a KeyStoreJSON whose getData().getPassword() should already be "changeit". A test should pin that down, and also check that passing a partial still posts to keystores/{id} and returns a keystore.

@@ -1,9 +1,9 @@
 /*
  * Client for the keystores REST resource, building every target under root/keystores. The base
  * client's apply adds field selection and filter, and prepare builds the request before one HTTP
- * call is sent. Keystores can be listed, created, fetched, updated and deleted. queryAssist
- * fetches query assist data for a query string and caret position. Page binds the list response
- * and Filter holds the list options.
+ * call is sent. Keystores can be listed, created, fetched, updated and deleted; an update
+ * returns the keystore the server stored. queryAssist fetches query assist data for a query
+ * string and caret position. Page binds the list response and Filter holds the list options.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -88,10 +88,17 @@
     prepare(resource).delete(KeyStoreJSON.class);
   }
 
-  public void updateKeyStore(@NotNull String keyStoreId, @NotNull KeyStoreJSON entity) {
-    // The update is a POST of the whole entity to keystores/{keyStoreId}, with no field selection,
-    // and the keystore in the response is dropped.
-    prepare(path(keyStoreId)).post(Entity.json(entity), KeyStoreJSON.class);
+  @NotNull
+  public KeyStoreJSON updateKeyStore(@NotNull String keyStoreId, @NotNull KeyStoreJSON entity) {
+    return updateKeyStore(keyStoreId, entity, null);
+  }
+
+  @NotNull
+  public KeyStoreJSON updateKeyStore(@NotNull String keyStoreId, @NotNull KeyStoreJSON entity, @Nullable jetbrains.jetpass.client.FieldPartial<jetbrains.jetpass.client.accounts.Partial.KeyStore> partial) {
+    // The update is a POST of the whole entity to keystores/{keyStoreId}; the keystore the server
+    // sends back is returned, limited to the fields selected by partial when one is given.
+    WebTarget resource = apply(partial).path(keyStoreId);
+    return prepare(resource).post(Entity.json(entity), KeyStoreJSON.class);
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.QueryAssist> partial) {
